When the device reports a low battery, or an earlier unfinished upgrade that used a different file, QualcommOtaModel always replies with the first option the library lists. The app has no say, although one warning asks for a charger and the other means losing the previous upgrade's information. Let an app set `onUpgradeWarning` on QualcommOtaModel. It receives the prompt and the offered options, and returns the option to send at once. If it is unset, returns null or picks an option that was not offered, the first option must still be sent, as today.

The upgrade subscriber answers every confirmation prompt of a type it lists itself, except a `TRANSFER_COMPLETE` that offers neither `CONFIRM` nor `INTERACTIVE_COMMIT`, which gets no reply. For `BATTERY_LOW_ON_DEVICE` and `WARNING_FILE_IS_DIFFERENT` it logs the situation and then calls `gaiaUpgradeConfirm` with `progress.options[0]`. The outcome therefore depends on the order in which the library lists the options, and nothing outside the subscriber can influence it.

These two prompts deserve better, because their own log messages describe a real decision. The battery message asks for the device to be connected to a charger. The other message says that continuing makes the device lose all information about the earlier upgrade, and it even ends with a question. An app may well want to refuse in one of these cases and continue in the other, so the prompt type and the offered options both have to reach it.

I add a nullable function property, `onUpgradeWarning`, next to `_onUpgrade`. It takes the `UpgradeConfirmation` and a list of `ConfirmationOptions`, and it returns the option to send, or null for no preference. A property suits this object because `startUpgrade` overrides an interface method, so an extra parameter there would need either an overload or a change to `IOtaUpgrade`. The cost is that the property keeps its value from one upgrade to the next, so an app that wants a different answer later has to set it again.

The function returns its answer synchronously. I considered handing it a reply callback so that a dialog could answer later, but a caller that never invoked the callback would leave the prompt unanswered, and I would then need a rule for how long to wait. A synchronous answer keeps the present behaviour of replying within the same `onProgress` call. An app that wants to involve the user can ask before the upgrade and return the stored decision.

Both branches should treat the answer in the same way, so I put the choice into one helper, `gaiaWarningConfirm`, beside `gaiaUpgradeConfirm`. It copies the options with `toList()`, calls the function if one is set, and accepts the result only when it is among the offered options. Sending an option that the library did not offer would be a guess about what the device accepts. In that case the helper logs a warning and falls back to `progress.options[0]`, so the mistake shows up in the log instead of passing silently.

Take a low battery prompt with options [A, B]. Today A is always sent. With `onUpgradeWarning` unset, A is still sent, and the same holds when the function returns null. If it returns B, B is sent. If it returns C, the warning is logged and A is sent. A prompt about a different file with the same two options gives the same four results, and the function can tell the two prompts apart by its first argument.

An empty options list throws at the index today, and it still does, because the fallback indexes `progress.options` directly and no answer can be a member of an empty list. I leave that alone, since inventing a reply without any offered option would be a separate decision. The comment about the index has to move to the helper, and the file's header comment should say that the two warnings ask `onUpgradeWarning` first. Existing callers, such as the test that calls `connect` and then `startUpgrade` with a missing file, never set the property, so their prompts get the same answers as before.

A test should pin down the four results above for both prompt types by checking which option ends up in the confirm request, and it should reset the property afterwards, because the object is a singleton. What the library reports after the device receives a refusal still has to be checked on real hardware; it probably arrives as an upgrade error, which the subscriber already turns into `OtaState.UpdateFail`.

@@ -5,8 +5,8 @@
  * hands the remote device to the caller's callback, which can then call startUpgrade. startUpgrade
  * sends a StartUpgradeRequest only when the recorded state is CONNECTED and an address is held;
  * from then on the upgrade subscriber turns library progress into OtaState values and answers each
- * confirmation prompt itself. The fields _address, _state and isUpgrade are shared by all
- * listeners and requests.
+ * confirmation prompt itself, asking onUpgradeWarning first for the two warnings. The fields
+ * _address, _state and isUpgrade are shared by all listeners and requests.
  */
 package com.prirolin.peats.peats.data.bluetooth.ota
 
@@ -76,6 +76,13 @@
     private var _onUpgrade: (OtaState)-> Unit = {}
 
     /**
+     * Optional choice of the reply to BATTERY_LOW_ON_DEVICE and WARNING_FILE_IS_DIFFERENT. It gets
+     * the prompt and the offered options and must return at once. If it is unset, returns null or
+     * returns an option that is not offered, the first offered option is sent.
+     */
+    var onUpgradeWarning: ((UpgradeConfirmation, List<ConfirmationOptions>) -> ConfirmationOptions?)? = null
+
+    /**
      * Set on every connect call, even one that returns early because the address is already held.
      */
     private var _onConnected: (suspend (BluetoothDevice) -> Unit)? = {}
@@ -225,28 +232,19 @@
                             }
                         }
 
-                        // An empty options list makes the index below throw; otherwise, with
-                        // options [A, B], A is sent.
+                        // With options [A, B], A is sent unless onUpgradeWarning returns B.
                         UpgradeConfirmation.BATTERY_LOW_ON_DEVICE -> {
                             Timber.e("onProgress: 电池电量不足设备。请把它连接到充电器上。progress.options = ${progress.options.joinToString()}")
 
-                            // 直接以第一个选项回复确认
-                            gaiaUpgradeConfirm(
-                                confirmation!!,
-                                progress.options[0]
-                            )
+                            gaiaWarningConfirm(confirmation!!, progress)
                         }
 
-                        // Handled like low battery, so the outcome depends on which option the
-                        // library lists first.
+                        // Handled like low battery, so without a choice from onUpgradeWarning the
+                        // outcome depends on which option the library lists first.
                         UpgradeConfirmation.WARNING_FILE_IS_DIFFERENT -> {
 
                             Timber.e("onProgress: 以前未完成的升级已使用其他文件处理。通过继续当前升级，设备将丢失先前升级的所有信息。\\n你想继续吗？ progress.options = ${progress.options.joinToString()}")
-                            // 直接以第一个选项回复确认
-                            gaiaUpgradeConfirm(
-                                confirmation!!,
-                                progress.options[0]
-                            )
+                            gaiaWarningConfirm(confirmation!!, progress)
                         }
 
                         else -> error("未知的升级确认类型: $confirmation")
@@ -283,6 +281,20 @@
             mRequestManager.execute(appContext, request)
         }
 
+        /**
+         * 回复警告类确认：先询问 onUpgradeWarning，没有有效选择时使用第一个选项
+         */
+        fun gaiaWarningConfirm(warning: UpgradeConfirmation, progress: UpgradeProgress) {
+            val options = progress.options.toList()
+            val chosen = onUpgradeWarning?.invoke(warning, options)
+            if (chosen != null && chosen !in options) {
+                Timber.w("gaiaWarningConfirm: 选项不可用，改用第一个选项。chosen = $chosen, options = $options")
+            }
+
+            // An empty options list makes the index below throw.
+            gaiaUpgradeConfirm(warning, chosen?.takeIf { it in options } ?: progress.options[0])
+        }
+
         // A null error still reports a failure, with the text null.
         override fun onError(error: UpgradeFail?) {
             Timber.e("onError: $error")
